The transaction PIN test spells out how to fill in and send the form separately for the wrong PIN and the right one, including the same button lookup. Each attempt should read as one step, so the two stay consistent, with every check kept.

The test sends the same form twice. The first attempt types three fields and then looks up generic_form_submit with a fully qualified android.view.View and clicks it. The second types only oldPassword and repeats that lookup and click word for word. What matters to a reader is which values each attempt sends, and that is mixed with the mechanics of finding a button. If the way of submitting ever changes, both copies have to follow.

I want one private helper that takes the screen and the tag and value pairs to enter, types them in the given order, and then clicks the button. It goes through type for each pair, so there is still a single place that reaches into formFieldViewMap to set a field's text. A helper for the click alone would remove the repeated lookup but leave each attempt spread over several statements. A helper with three fixed PIN parameters would suit the first attempt but force the second to retype the new PIN and its confirmation, and the comment there says those deliberately keep their earlier values. A variable number of pairs covers both.

With the first attempt's values, the present lines set oldPassword to 9999, newPassword to 5678 and confirmNewPassword to 5678, then click once. The new call passes the same three pairs and does exactly that, in the same order. For the second, the present lines set oldPassword to 1234 and click; the new call passes that one pair, so the other two fields are left untouched.

A tag missing from the map still fails on the not-null assertion inside type, before any click happens. The wait for the refusal text, the dismissal of the dialog and the check that the next screen is OTPActivity all stay as they are, and they are what pins the behaviour down. No extra test is needed, since this test exercises the helper with several fields and with one.

@@ -45,10 +45,12 @@
         // Waits for the form's fields, which appear only after the form has loaded.
         Screens.waitUntil { screen.formFieldViewMap["oldPassword"] != null }
 
-        type(screen, "oldPassword", "9999")
-        type(screen, "newPassword", "5678")
-        type(screen, "confirmNewPassword", "5678")
-        screen.findViewById<android.view.View>(R.id.generic_form_submit).performClick()
+        submit(
+            screen,
+            "oldPassword" to "9999",
+            "newPassword" to "5678",
+            "confirmNewPassword" to "5678",
+        )
         // The refusal comes back from the server as this dialog text; polling covers the round
         // trip.
         Screens.waitUntil { "Your old transaction password is incorrect." in Screens.dialogTexts() }
@@ -57,13 +59,18 @@
 
         // Only the old PIN is retyped; the new PIN and its confirmation keep the values typed
         // before.
-        type(screen, "oldPassword", "1234")
-        screen.findViewById<android.view.View>(R.id.generic_form_submit).performClick()
+        submit(screen, "oldPassword" to "1234")
         val otpScreen = Screens.nextScreen(screen)
         assertEquals(OTPActivity::class.java.name, otpScreen.component!!.className)
         shadowOf(screen).receiveResult(otpScreen, Activity.RESULT_OK, Intent().putExtra("otpCode", server.info.lastOtp(USER)))
         // The change is done once the server's record for the user holds 5678.
         Screens.waitUntil { server.bank.customers.first { it.username == USER }.txnPassword == "5678" }
+    }
+
+    /** Types each tag's value in the order given, then presses submit; fields not named keep what they hold. */
+    private fun submit(screen: ChangeTransactionPasswordActivity, vararg fields: Pair<String, String>) {
+        fields.forEach { (tag, value) -> type(screen, tag, value) }
+        screen.findViewById<android.view.View>(R.id.generic_form_submit).performClick()
     }
 
     private fun type(screen: ChangeTransactionPasswordActivity, tag: String, value: String) {
